An eight-pane layout built with a number that has no matching pattern fails silently. The object is created normally, and applying it makes no split at all, so the user gets a collage without its panes and the log says nothing. We want a warning when such a layout is created, with enough detail to find the code that passed the number, and another when it is applied. Both should state the valid range. A debug-level record of the state being applied would also help. Nothing else should change: no new exceptions, same patterns, same state count.

The constructor hands id to super, builds the layout id by gluing the number onto "1-8-", and stops there. It never compares the number with the states that applyLayout knows. applyLayout switches on sid, and its own comment admits that there is no default branch, so a value outside 0 to 10 falls straight through. The method returns as if it had done its work. The only symptom is a collage with no panes, far away from the line that chose the number.

Two moments matter, and they answer different questions. Construction is where the wrong number arrives, so a stack trace taken there points at whoever passed it. applyLayout is where the damage happens, and it depends on sid, not on id. The superclass probably copies one into the other, but that still has to be checked, so I print both in the constructor warning. If they ever differ, the message shows it at once. PatternFactory creates these objects with new EightPaneLayout(i) and adds them to layoutFactories. Applying them is therefore probably a separate, later step, and a warning from applyLayout alone would not lead back to the creator.

The obvious alternative is to throw from the constructor or from a default branch. I decide against it because today an unknown number is tolerated, and an exception could turn an empty collage into a crash for a caller that gets by now. Falling back to state 0 is no better: it would hide the mistake behind a plausible picture. Reporting and leaving the outcome alone is the honest step here. The default branch therefore logs and breaks, which ends with the same absence of splits as before.

Take id 12. At present the layout id becomes "1-8-12", applyLayout matches no case, and the log stays empty. With the new lines the layout id is still "1-8-12", but construction logs "Eight-pane layout created with id 12 (sid 12), known states are 0 to 10" together with a trace, assuming sid takes the id. Applying it logs "Eight-pane layout made no split for sid 12, known states are 0 to 10". For id 10, both versions run the grid split on pane 0 followed by the splits of panes 5 and 4, and no warning appears.

The boundaries deserve care. The check accepts a state that is at least 0 and below 11, so 0 and 10 are quiet while -1 and 11 both warn. The number 11 currently stands as a bare literal in getStateCount. If the warnings carried their own copy, the range they print could drift from the count, so I move it into one private constant that getStateCount returns and the messages derive their upper end from. The switch still has to be kept in step by hand, and the comment on getStateCount goes on saying so.

The debug record goes ahead of the switch, not after it. If one of the split calls fails, the state is already on record, which is exactly when someone wants it. It is written at FINE and guarded by isLoggable, so with the usual logging defaults it is silent and the string is never built. Its wording says that the layout was asked to apply a sid, which stays true for an unknown one too.

For the logger I use java.util.logging, since nothing in the imports here suggests another logging facility and the standard one needs no new dependency. I build the messages by concatenation because the {0} placeholders would format large numbers with grouping separators, which is unhelpful for an index. One cost remains: the warning in applyLayout repeats on every call for a bad object. I accept that, because each repetition is a real attempt that produced nothing.

A test should attach a handler to the class's logger and construct with -1, 0, 10 and 11, expecting exactly one warning with a throwable for the first and last and none for the others. It should then apply a layout with id 11, expect one more warning and no exception, and confirm that getStateCount still returns 11.

@@ -7,17 +7,35 @@
 
 import app.ui.window.split.layout.view.SplitView.Orientation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EightPaneLayout extends SplitLayout {
+	private static final Logger LOGGER = Logger.getLogger(EightPaneLayout.class.getName());
+
+	// The switch in applyLayout covers the states from 0 up to, but not including, this count.
+	private static final int STATE_COUNT = 11;
+
 	public EightPaneLayout(int id) {
 		super(id);
 		// The id is appended to the fixed prefix, so id 3 gives "1-8-3".
 		setLayoutId("1-8-" + id);
+		if (!isKnownState(id)) {
+			// The trace names the code that passed the id, which a warning from applyLayout
+			// could not do.
+			LOGGER.log(Level.WARNING, "Eight-pane layout created with id " + id + " (sid " + sid
+					+ "), " + knownStates(), new Throwable("Constructor call"));
+		}
 	}
 
 	// Each state arranges the panes in a different split pattern.
 	@Override
 	public void applyLayout() {
-		// There is no default branch, so a sid outside 0 to 10 applies no split at all.
+		// Written before any split, so the state is on record even if one of the calls fails.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Eight-pane layout asked to apply sid " + sid);
+		}
+		// A sid outside 0 to 10 applies no split at all; the default branch only reports it.
 		switch (sid) {
 			case 0:splitGrid(0, 1, 3);break;
 			case 1:splitGrid(0, 3, 1);break;
@@ -72,15 +90,35 @@
 				split(5, Orientation.VERTICAL, 0.5F);
 				split(4, Orientation.VERTICAL, 0.5F);
 				break;
+			// Reported only: no split is made and nothing is thrown.
+			default:
+				LOGGER.warning("Eight-pane layout made no split for sid " + sid + ", "
+						+ knownStates());
+				break;
 		}
 	}
 
 	/**
-	 * The count has to match the switch: 11 covers cases 0 through 10.
+	 * The count has to match the switch: 11 covers cases 0 through 10. The warnings take
+	 * their range from the same constant.
 	 */
 	@Override
 	public int getStateCount() {
-		return 11;
+		return STATE_COUNT;
+	}
+
+	/**
+	 * Tells whether the switch in applyLayout has a case for the given state.
+	 */
+	private static boolean isKnownState(int state) {
+		return state >= 0 && state < STATE_COUNT;
+	}
+
+	/**
+	 * Shared wording, so that both warnings name the same range.
+	 */
+	private static String knownStates() {
+		return "known states are 0 to " + (STATE_COUNT - 1);
 	}
 
 }
